The query method builds a SQLiteQueryBuilder only to name the table, then passes it the database handle. Nothing else from the builder is used, so this detour hides what the query does. Querying the readable database directly should read plainly and return the same cursors.

Right now `query` creates a fresh `SQLiteQueryBuilder` and calls `setTables` with the table name that `getTable(uri)` resolves. It then calls the builder's `query`, passing `dbHelper.getReadableDatabase()` and the caller's projection, selection, arguments and sort order, with groupBy and having set to null. The builder gets no projection map, no strict mode and no appended where clause. It adds nothing over `SQLiteDatabase.query` with the same arguments. The leading comment even says this is done on purpose ("不直接使用SQLiteDatabase"), which makes the method look more special than it is. Every other method here (`insert`, `update`, `delete`, `bulkInsert`) already works on the `SQLiteDatabase` from `dbHelper` directly, so `query` is the odd one out.

I could keep the builder and just add comments explaining why it is there. But that keeps a dependency whose features go unused, and a reader would still go looking for a projection map that doesn't exist. Calling `db.query(tableName, projection, selection, selectionArgs, null, null, sortOrder)` matches the style of the sibling methods. Once the builder is gone, its import is unused and can go too.

One detail is ordering. Today `getTable(uri)` is evaluated before `getReadableDatabase()` is called, so an unknown URI throws `IllegalArgumentException` without opening, and possibly creating, the database. I resolve the table name into a local first and only then fetch the database, so that order stays the same. Null projection still means all columns, because `SQLiteDatabase.query` treats a null column array the same way the builder does. For example, a music-provider URI with projection null, selection "id=?", args {"3"} and sortOrder null gives `SELECT * FROM <table> WHERE (id=?)` through the builder and `SELECT * FROM <table> WHERE id=?` through `SQLiteDatabase.query`, which select the same rows. An unmatched URI still throws before any database access. The null check and `setNotificationUri` afterwards stay as they are.

A test should query a registered URI with and without a projection and compare the rows and columns. It should also check that an unmatched URI still raises `IllegalArgumentException`.

@@ -11,7 +11,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.util.SparseArray;
 
@@ -152,12 +151,11 @@
      * */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        //我们不直接使用SQLiteDatabase对象进行操作，而是使用SQLiteQueryBuilder类
-        SQLiteQueryBuilder _qb = new SQLiteQueryBuilder();
-        //根据不同的URI映射到不同的表
-        _qb.setTables(getTable(uri).getTableName());
+        //根据不同的URI映射到不同的表，先解析表名再打开数据库
+        String tableName = getTable(uri).getTableName();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
         //参数 String groupBy, String having未提供
-        Cursor c = _qb.query(dbHelper.getReadableDatabase(), projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor c = db.query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
         //查询的数据记录，可能有很多条。返回的是一个查询结果的指针。
         //注册通知 Uri，该 Uri 的数据变化时游标会收到通知
         if (c != null) {
